The four clock checks on this screen tell their outcome only to standard output. Code that calls one cannot learn whether the clock went back, stood still or moved on, so it cannot act on the answer. Each check should also hand its outcome to the caller, and the same judgement should be possible for two readings the caller already holds. The three printed texts stay as they are. The outcome must rest on a single later reading, not two, so a clock that ticks between reads may now give a different answer than before.

The four methods checkClockDrift, checkTimeFlow, checkTimeStill and checkTimeNow do the same job. Each stores the current milliseconds in t1, reads the clock again, and picks one of three messages to print. All four are declared void, so the choice they make is gone as soon as the text reaches standard output. A caller that wants to react to a clock that has gone backwards has nothing to react to.

That is the gap I want to close. The interesting product of a clock check is the three-way answer, and the message is only one way of presenting it. On an Android device standard output is a poor place for a result to end up, because the running app cannot sensibly read it back. The answer should come back through the method itself.

Giving the answer a type means choosing between a number, a boolean and an enum. A boolean cannot hold three outcomes. An int in the style of a comparison result would hold them, but each caller would have to remember which sign means what. An enum named ClockFlow with BACKWARD, STILL and FORWARD says it outright, and it gives the three messages a natural home, since each message belongs to exactly one outcome.

I also consider keeping the methods void and storing the latest outcome for a getter to return. The header comment says that nothing is stored in fields, and I would rather keep the screen that way. Stored state would also raise questions about which check wrote it last and what it holds before the first check. A return value has neither problem.

Before I return anything, I have to look at how the present comparison works. It does not compare two readings but three: t1, a second reading for the less-than test, and a third for the equality test. The comment in checkClockDrift says this openly. As long as the output is just a line of text, that is a curiosity. Once a caller depends on the answer, it matters that the answer describes one consistent pair of readings.

Take t1 as 10, a second reading of 10 and a third of 9. Under the present code 10 < 10 is false, then 9 == 10 is false, so the final branch prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. With a single later reading of 10 the outcome is STILL and the text is "Time stood still!", which is true of the two values compared.

A more ordinary case is t1 at 10, a second reading of 10 and a third of 11, where the millisecond turns over between the two tests. Today that prints the moving-forward text. With one later reading of 10, the check prints "Time stood still!" and returns STILL. This is a visible difference in a narrow window, and it is a direct result of judging one pair of values, so I accept it and the request states it. When the later readings agree, for instance 11 and 11, the text is the same as now.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes two longs and touches no clock. That covers the caller who already holds two readings, perhaps taken some time apart, and wants the same judgement without printing. It keeps the order of the present tests: less than first, then equal, then everything else. It compares directly and never subtracts, so extreme long values cannot overflow into the wrong outcome.

Printing still has to happen in each of the four checks, with the same text and exactly once per call. I put that in a small private helper, reportFlow, which asks ClockFlow.between for the outcome, prints its message and returns it. Each check then takes its baseline and passes a fresh reading along with it. I could repeat the print and the return in all four methods, but the four identical if chains are just the kind of repetition that drifts apart over time.

The order of the two clock reads matters, and it holds. In each check t1 is assigned in its own statement before the call to reportFlow, and the second System.currentTimeMillis() is evaluated as an argument of that call. The baseline is therefore always the older of the two reads, and BACKWARD can only mean that the wall clock really was set back between them.

As for compatibility, a statement that calls one of these methods and ignores the result compiles just as it does today, because Java lets a return value be dropped. Two cases are different: code compiled earlier against the void signatures has to be rebuilt, and a subclass that overrides a check with a void method would stop compiling. Inside one app everything is probably built together, and overriding such a check seems unlikely, but a quick search for subclasses is still worth doing.

Some comments become false and have to move with the code. The header says the clock checks print only to standard output, and that no longer holds. Its remark about fields needs new wording too, since the enum constants each carry a message, while the screen itself still keeps no state. The comments in checkClockDrift and checkTimeFlow describe two later reads and two failing tests, so I rewrite both to describe the single comparison.

The useful tests pin down ClockFlow.between with fixed values, because real clock reads cannot be steered. between(10, 9) should give BACKWARD, between(10, 10) STILL and between(10, 11) FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. The three getMessage texts deserve exact assertions, as they are what the checks print.

For the checks themselves, a test can redirect standard output, call each one, and assert that the single printed line equals the message of the returned value. That holds whichever outcome the real clock produces, so it does not flake. It also pins the property I care about most here: what the caller receives and what the output says can never disagree, because both come from the same ClockFlow value.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows its layout on creation, plus independent helpers: two greeters,
- * four clock checks, three Date factories and six methods that each throw. Nothing is stored in
- * fields. The clock checks print only to standard output, and the throwing methods surface as
- * RuntimeException to whoever calls them.
+ * four clock checks, three Date factories and six methods that each throw. The screen keeps no
+ * state of its own. Each clock check prints its outcome to standard output and also returns it as
+ * a ClockFlow, and the throwing methods surface as RuntimeException to whoever calls them.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -16,6 +16,43 @@
 public class Nejuls18Activity extends Activity {
 
     /**
+     * How the wall clock moved between two readings. Each outcome carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that a clock check prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, the one taken first given first. Reads no clock and
+         * prints nothing.
+         */
+        public static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello on its own line to standard output, whatever args holds.
      */
     public static void printHello(String[] args) {
@@ -38,18 +75,15 @@
         }
     }
 
-    public void checkClockDrift() {
-        // The baseline is read once, and then each test reads the clock again. A result of equal
-        // means the third reading still matched t1. A wall-clock change between reads can send
-        // control to the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice in a row, prints how it moved and returns the same outcome, so that
+     * callers can act on it.
+     */
+    public ClockFlow checkClockDrift() {
+        // The baseline is read first, and then one later reading decides the outcome. BACKWARD
+        // means that the wall clock was set back between the two reads.
+        long t1 = System.currentTimeMillis();
+        return reportFlow(t1, System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -68,17 +102,14 @@
         }
     }
 
-    public void checkTimeFlow() {
-        // Same three-way comparison. If t1=10 and the later readings are 11 and 11, the less-than
-        // test and the equality test both fail, and the last line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns how the clock moved, the same as checkClockDrift.
+     */
+    public ClockFlow checkTimeFlow() {
+        // Same three-way comparison. If t1=10 and the later reading is 11, the outcome is FORWARD
+        // and its message prints.
+        long t1 = System.currentTimeMillis();
+        return reportFlow(t1, System.currentTimeMillis());
     }
 
     public void failQuietly() {
@@ -89,15 +120,12 @@
         }
     }
 
-    public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns how the clock moved, whether or not it stood still.
+     */
+    public ClockFlow checkTimeStill() {
+        long t1 = System.currentTimeMillis();
+        return reportFlow(t1, System.currentTimeMillis());
     }
 
     /**
@@ -137,15 +165,12 @@
         return new Date();
     }
 
-    public void checkTimeNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns how the clock moved, the same as checkClockDrift.
+     */
+    public ClockFlow checkTimeNow() {
+        long t1 = System.currentTimeMillis();
+        return reportFlow(t1, System.currentTimeMillis());
     }
 
     @Override
@@ -157,6 +182,16 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_zvfswl11_activity_nejuls18);
     }
 
+    /**
+     * Prints the outcome for the two readings and returns it. Shared by the four clock checks, so
+     * the printed line and the returned value always agree.
+     */
+    private static ClockFlow reportFlow(long t1, long now) {
+        ClockFlow flow = ClockFlow.between(t1, now);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
